When a free document or offer shows its HTML content, the screen gives no direct way to take the text out, for example to paste an amount or a contract number elsewhere. Let the user copy the whole document as readable plain text from the screen's popup menu, keeping table cells apart and leaving out styles and scripts. Offer this only when the document really contains text. The menu button must therefore be available for HTML documents that arrive from the server, which also keeps the chat item reachable there. Secondary actions stay hidden beside HTML content.

The gap sits in the last part of setAnswerData. When htmlString is not empty, the method loads it into the WebView, hides binding.btn and binding.menuContainer, and sets showActionsInMenu to false. The reason given there is that HTML content carries its own buttons. That is sound for document actions, but it also means the document the user is reading has no menu entry that concerns its text.

The text matters on this screen, because a bank document or offer tends to hold amounts, dates and numbers that people need elsewhere. Long-press selection in the WebView probably works, but selecting a long document by hand on a phone is awkward. A single menu entry that copies everything is a small addition, and the popup menu is the natural home for it.

The order of calls needs care. The comment above createMenu() in onCreateView says the menu is built after the synchronous setAnswerData paths, and that for a view arriving later by request setAnswerData hides menuContainer afterwards. So in the request case the menu is built before the text is known, and then its button disappears. If I only add an item in createMenu, it works for the synchronous paths and is missing for documents fetched from the server.

I therefore have FreeDocViewListener call createMenu right after setAnswerData. The order matches the synchronous path: setAnswerData hides the container and records the state, then createMenu shows it again if there is something to offer. Calling createMenu at the end of setAnswerData would also work, but the synchronous paths would then build the menu twice, since onCreateView calls it anyway.

Rebuilding has one visible side effect. A chat item in the menu is hidden today together with the container when the HTML comes from a request, although the synchronous paths build the menu after that hiding. After the rebuild, chat is reachable in both cases. I consider that right, because the hiding is justified by the document's own buttons, and chat is not one of them. Secondary actions stay out, because showActionsInMenu is already false by the time the second createMenu runs.

An answer can arrive when the fragment is no longer attached. Building a PopupMenu needs a context, so the listener checks fragment.isAdded before it calls createMenu. The base listener may already filter out such answers, which I would still have to check, but the condition costs nothing and avoids a new way to fail.

The text to copy lives in a nullable field, documentText, which setAnswerData fills in the HTML branch and clears in the other one. Null means there is nothing to copy, either because the content has not arrived or because it holds no text. createMenu adds the item only when the field is not null, so the user never sees a copy entry that would put nothing on the clipboard.

For the label and the id I use android.R.string.copy and android.R.id.copy. The platform string is already translated, so no new resource is needed. The id also has to stay clear of the action items, which the listener probably looks up by their index. A platform resource id is far larger than any realistic number of actions, so the two cannot be confused. With a second fixed id to handle, the if expression at the end of the listener reads better as a when, and its chat branch does what it does now.

The conversion from HTML needs more than one call to HtmlCompat.fromHtml. That parser passes the contents of style and script blocks through as ordinary characters, so a document with an embedded stylesheet would be copied with its CSS rules at the top. I cut out style, script and title blocks first. The pattern ignores case and spans lines, because such blocks usually do.

Tables are the other trap. fromHtml gives cells no separator, so a cell "Amount" followed by a cell "100" comes out as "Amount100", which is useless in a bank document. I replace the end tag of a cell with a space and the end tag of a row with a br tag. These end tags are optional in HTML, so the markup stays well formed for the parser, and the space and the break fall inside the last open cell.

Some tidying follows the conversion. No-break spaces become ordinary ones, because an amount pasted with them may fail to match in a search or be refused by an input field. The object replacement character that fromHtml leaves for every image becomes a space. Each line is then trimmed, runs of three or more line breaks are reduced to two, and a result with nothing left becomes null.

Take a server view whose HTML is a table with one row, the cells "Amount" and "1&nbsp;000". At present the WebView shows it, menuContainer becomes GONE and nothing brings it back. With the new lines, getPlainText returns "Amount 1 000", the rebuilt menu has a copy item, the container is visible, and choosing the item puts exactly that string on the clipboard. For HTML that is only an img tag, the conversion leaves one replacement character, which is reduced to nothing. documentText is then null, and the container stays hidden unless there is a chat item.

Copying uses ClipboardManager with a plain text clip, because most targets are input fields and messages where markup would only get in the way. I show no confirmation of my own: recent Android versions display one themselves, and a toast would need a new translated string. The conversion runs on the main thread while the content is being set, which should be fine for documents of ordinary size. Doing it at that point also lets the menu know whether there is any text.

A test should pin down the conversion first: a table row keeps its cells apart, two rows give two lines, a style block leaves no trace, and an image alone yields no text. On the screen itself, I would check that a document delivered by FreeDocViewListener ends with a visible menu button and a copy item, and that its secondary actions are absent. A document without HTML should have no copy item.

@@ -8,6 +8,9 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment.notifications_fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.text.HtmlCompat
 import androidx.core.view.size
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -76,6 +80,11 @@
      * Set to false once HTML content is shown, so a later createMenu skips the secondary actions.
      */
     private var showActionsInMenu: Boolean = true
+    /**
+     * Plain text of the HTML content on screen, offered for copying in the menu; null while no
+     * content is shown or when it holds no text.
+     */
+    private var documentText: String? = null
     internal var firstOffersBackBehavior: () -> Unit = {
         onBackPressed()
     }
@@ -146,8 +155,8 @@
         }
         binding.content.setVisibility(View.VISIBLE)
         // Built after the synchronous setAnswerData paths, so HTML content already disables the
-        // menu actions. When the view arrives later by request, setAnswerData hides menuContainer
-        // afterwards instead.
+        // menu actions and provides the text to copy. When the view arrives later by request,
+        // FreeDocViewListener builds the menu again.
         createMenu()
         observeContent()
         return binding.root
@@ -201,6 +210,14 @@
                 }
             }
         }
+        if (documentText != null) {
+            // The platform id is far above any action index, so the listener cannot take this item
+            // for an action.
+            popupMenu.menu.add(
+                0, android.R.id.copy, popupMenu.menu.size, android.R.string.copy
+            )
+            binding.menuContainer.setVisibility(true)
+        }
         popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
                 freeDoc.actions?.let {
@@ -211,11 +228,16 @@
                         return true
                     }
                 }
-                return if (menuItem?.itemId == R.id.chat_btn) {
-                    (activity as BaseActivity?)?.innerClick(ChatFragment(), null)
-                    true
-                } else {
-                    false
+                return when (menuItem?.itemId) {
+                    R.id.chat_btn -> {
+                        (activity as BaseActivity?)?.innerClick(ChatFragment(), null)
+                        true
+                    }
+                    android.R.id.copy -> {
+                        copyDocumentText()
+                        true
+                    }
+                    else -> false
                 }
             }
         })
@@ -295,16 +317,48 @@
 
         // Without a server view the don't-show button keeps its current visibility.
         freeDocView?.apply { binding.fragmentFreeDocDetailGraphicDontShowButton.setVisibility(isDontShowButtonEnabled) }
-        // HTML content carries its own buttons, so the native button and menu are hidden while it
-        // shows.
+        // HTML content carries its own buttons, so the native button and the secondary actions are
+        // hidden while it shows. createMenu, which runs after this, shows the container again if
+        // the text can be copied or the chat is available.
         if (htmlString.isNotEmpty()) {
             setHtmlToWebView(htmlString)
             binding.btn.setVisibility(View.GONE)
             binding.menuContainer.setVisibility(View.GONE)
             showActionsInMenu = false
+            documentText = getPlainText(htmlString)
         } else {
             binding.btn.setVisibility(View.VISIBLE)
-        }
+            documentText = null
+        }
+    }
+
+    /**
+     * Reduces the document's HTML to readable plain text. Returns null when nothing readable is
+     * left, for example when the document is a single picture.
+     */
+    private fun getPlainText(html: String): String? {
+        // fromHtml would print the contents of style and script blocks and join table cells
+        // without a gap. The end tags of cells and rows are optional in HTML, so they can be
+        // replaced by the separators.
+        val preparedHtml = html
+            .replace(INVISIBLE_BLOCK_REGEX, " ")
+            .replace(CELL_END_REGEX, " ")
+            .replace(ROW_END_REGEX, "<br>")
+        return HtmlCompat.fromHtml(preparedHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .replace(NO_BREAK_SPACE, ' ')
+            .replace(IMAGE_PLACEHOLDER, ' ')
+            .lineSequence()
+            .joinToString("\n") { it.trim() }
+            .replace(BLANK_LINES_REGEX, "\n\n")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyDocumentText() {
+        val text = documentText ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     private fun setHtmlToWebView(btnHtml: String) {
@@ -376,6 +430,11 @@
             // The answer parcel is read under this extra key and shown at once.
             fragment.freeDocView = resultData.getParcelable("com.ftc.faktura.extra.FreeDocAnswerResponse")
             fragment.setAnswerData()
+            // The menu was first built before this answer, without the text to copy. Building it
+            // needs a context, so a detached fragment is skipped.
+            if (fragment.isAdded) {
+                fragment.createMenu()
+            }
         }
     }
 
@@ -399,6 +458,24 @@
          */
         const val BTN_PLACEHOLDER = "__FOR_HREF_LIKE_BTN__"
         const val HTML_TEMPLATE_RAW_FILE_NAME = "html_template_for_href_grapf_pp"
+
+        private const val CLIP_LABEL = "free_document"
+        private const val NO_BREAK_SPACE = '\u00A0'
+        /**
+         * Character that fromHtml leaves in the text in place of every image.
+         */
+        private const val IMAGE_PLACEHOLDER = '\uFFFC'
+
+        /**
+         * Blocks whose contents are never part of the visible document text.
+         */
+        private val INVISIBLE_BLOCK_REGEX = Regex(
+            """<(style|script|title)\b[^>]*>.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        private val CELL_END_REGEX = Regex("""</t[dh]\s*>""", RegexOption.IGNORE_CASE)
+        private val ROW_END_REGEX = Regex("""</tr\s*>""", RegexOption.IGNORE_CASE)
+        private val BLANK_LINES_REGEX = Regex("\n{3,}")
 
         /**
          * Creates the fragment and places the document under ARG_DOC, which freeDoc requires.
